A fee plan mapping stores the date it was last billed, but offers no way to ask whether that was on a given day. Each caller must compare dates itself, where a differing time of day gives a wrong answer. Let the mapping answer this.

Today the class only hands the last billed date in and out: setLastBilledDate stores whatever Date it receives, time of day included. Code that wants to know whether a mapping was already billed today has to compare two Date objects itself, and Date compares milliseconds. With a stored 5 March 2024 00:00 and a check at 5 March 2024 14:30, equals gives false although both fall on the same day. In billing, that slip could let a second run on one day pass as the first.

I put the question on the entity as wasLastBilledOn(Date), next to the setter. It compares year and day of year through Calendar, so the pair above gives true. Trimming the time in the setter would be the other route, but it would change what existing callers read back and still leave the given date untrimmed. I also avoid toInstant: a value loaded from the database is probably a java.sql.Date, which throws on that call, whereas Calendar.setTime accepts it. The only extra import is java.util.Calendar.

The name matters, because the persistence annotations sit on getters. A method that takes an argument and starts with neither get nor is will not be taken for a mapped property, so no column and no @Transient are needed. Existing accessors keep their behaviour.

A mapping that was never billed has a null lastBilledDate and answers false. A null argument is a caller mistake and fails in setTime, provided the mapping has a billed date. Both days are read in the default time zone, which the comment states. Tests should pin down the same day at different times, adjacent days, the never-billed case, and equal day numbers in different years: 6 March 2023 and 5 March 2024 are both day 65, so only the year check makes that pair false.

@@ -9,6 +9,7 @@
 
 import in.oblaro.academia.common.enumeration.MappingStatus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -120,6 +121,23 @@
 	public void setLastBilledDate(Date lastBilledDate) {
 		this.lastBilledDate = lastBilledDate;
 	}
+
+	/**
+	 * Tells whether this mapping was last billed on the calendar day of the given date, in the
+	 * default time zone. The time of day is ignored on both sides, because a date that was just
+	 * set may still carry one. A mapping that was never billed gives false.
+	 */
+	public boolean wasLastBilledOn(Date date) {
+		if (lastBilledDate == null) {
+			return false;
+		}
+		Calendar lastBilled = Calendar.getInstance();
+		lastBilled.setTime(lastBilledDate);
+		Calendar given = Calendar.getInstance();
+		given.setTime(date);
+		return lastBilled.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+				&& lastBilled.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseId")
